On the report notification screen, a user can flip the weekly or monthly switch and then go back without pressing done. The screen closes at once and the change is lost, with no hint that nothing was stored. Leaving with switches that differ from the received setup, by the action bar's back button or the system back key, should first say which reports changed and offer to save, discard or stay. Leaving with nothing changed, or while a save is already running, should stay as immediate as it is today. Done should keep working as it does now.

The back case in onClick calls finish() and nothing else. It never looks at the switches, so it treats a user who only looked at the screen and a user who just turned a report on in the same way. The done case next to it calls saveSettings, and that is the only path that stores anything. A switch moves the moment it is touched, which makes it easy to believe the setting has already taken effect.

The cause is that the screen has no notion of being changed. The received setup stays in notifyConfig for the life of the screen, and showSwitchStates reads the two report flags from it once to position the switches. Nothing compares the two again afterwards. Everything needed for that comparison is already in memory, so no extra request and no copy of the starting values is required.

The comparison has to use the same reading of the flags that positions the switches. Today that reading sits inside two if/else blocks in showSwitchStates, where only the value 1 checks a switch and anything else leaves it off. If I wrote a second version of that rule for the comparison, the two could drift apart. So I move it into isMonthlyOnInSetup and isWeeklyOnInSetup, let showSwitchStates pass their results straight to setChecked, and base isMonthlyChanged and isWeeklyChanged on the same two methods.

Take a setup with monthly 1 and weekly 0. The screen opens with monthly on and weekly off. The user turns weekly on and taps back. Under the present lines finish() runs and weekly stays 0 in the stored setup. Under the new lines isWeeklyChanged compares true with false and reports a change, so the prompt opens with the message 每周分析报告:开启. Monthly matches what was received and is left out of the text.

Now take a monthly flag of 2, which the present rule shows as off. The switch starts unchecked, and if the user touches nothing, isMonthlyOnInSetup gives false, the switch gives false, and back leaves without a question. Comparing the raw flag with the 0 or 1 that a switch would send would find 2 against 0 and ask about a change nobody made. Comparing on and off states avoids that.

I considered storing each change as soon as a switch moves, which would remove the question of unsaved state altogether. That would turn every touch into a full setup request, and it would make the done button meaningless. Another option is a flag set by a change listener, but such a flag stays set when the user turns a switch on and then off again. Comparing against notifyConfig at the moment of leaving gives the right answer for that round trip with no state to maintain.

I also thought about letting done close the screen without a request when nothing differs. I leave that alone. A save can be reported as failed even though the server accepted it, for instance when the reply gets lost. If the user then puts the switches back and presses done, skipping the request would leave the server with the value they just reversed. Sending every time is the safer behaviour, and it is what done does now.

Both ways out need the same rule. The action bar button goes through onClick, while the system back key probably gets only the default handling at the moment. I add an onBackPressed override that shows the prompt when it is due and otherwise calls super.onBackPressed(), so anything the base class may do there still happens. The action bar case keeps its plain finish() when no question is needed.

A running save needs separate treatment. During that time the switches still differ from notifyConfig, so the comparison alone would ask about values that are already on their way, and choosing to save would send a second request. I record the state in isSaving, set at the top of setLoading, because that method already marks the start and end of the busy period. While isSaving is true, back leaves immediately, as it does now. Blocking back instead could hold the user on the screen for as long as a slow network takes.

After a failed save the message is shown and the screen stays open with the switches where they were. Once loading is over, the comparison again finds a difference, so going back asks once more. That is the right outcome, since as far as the screen knows the change is not stored. It needs no code of its own in onFailure, but the comment there should say so, because the behaviour follows from leaving notifyConfig alone.

The prompt offers three choices. 保存 calls saveSettings, so it sends the same request as done and a success closes the screen in the same way. 不保存 calls finish(), which is what back does today. 取消 has no listener and simply closes the dialog, as does touching outside it. The message names each changed report and its new state, one per line, so the user can decide without closing the prompt to check the switches. I write the texts inline in Chinese, since the present toast texts are likely handled the same way.

The dialog also has a lifetime to look after. If the screen is destroyed while the prompt is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I don't reopen it on the recreated screen. Both switches have ids, so the platform should restore their checked state, and the next press of back asks again. showLeavePrompt also returns early when a prompt is already open, so two quick taps do not stack two dialogs. I use the platform's AlertDialog and not the support library's, because the latter depends on an AppCompat theme, and whether this screen has one would still have to be checked.

The calling side needs nothing. The screen that opens this one uses startActivity with the Intent from getStartIntent, so it expects no result, and discarding leaves it in the same position as leaving does now. getStartIntent keeps its signature. Three comments do need care. The class description should mention the question, the note on notifyConfig should include its new reader, and the remark about the 1/0 encoding in saveSettings should point to the methods that now read the flags.

A test should start the screen with monthly 1 and weekly 0 and check that back finishes it with no dialog. It should then turn weekly on and check that both the action bar button and the back key open a prompt naming only the weekly report. Turning weekly off again must lead back to an immediate exit. Beyond that I would pin down that discarding finishes without a request, that saving sends monthly 1 and weekly 1, that back during a running save shows no prompt, that back after a failed save does, and that a flag of 2 does not count as a change.

@@ -3,11 +3,14 @@
  * the full notification setup as a Parcelable extra and shows the two report flags as switches. On
  * done it sends a complete setup request: the report flags come from the switches, and the
  * consume, large-over and balance-remind settings are copied from the received setup. setLoading
- * blocks input while the request runs, and a successful save closes the screen.
+ * blocks input while the request runs, and a successful save closes the screen. Going back with
+ * switches that differ from the received setup first asks whether to save or discard them.
  */
 package com.talnelia.fenbeitong.ui.singleconfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -40,10 +43,19 @@
     @Bind(R.id.pbar_request)
     ProgressBar mPbarRequest;
     /**
-     * Set from the intent in loadConfig; showSwitchStates and saveSettings both read it, so it
-     * must be loaded before either runs.
+     * Set from the intent in loadConfig; showSwitchStates, saveSettings and the check for unsaved
+     * switches all read it, so it must be loaded before any of them runs.
      */
     private MessageSetUpResponse notifyConfig;
+    /**
+     * True while a save request runs. The switch values are then already on their way, so leaving
+     * is not questioned.
+     */
+    private boolean isSaving;
+    /**
+     * The last leave prompt shown, open or not; null until the first one.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +77,31 @@
         return startIntent;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here, e.g. on rotation, would leak its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadConfig() {
         notifyConfig = getIntent().getParcelableExtra("config_detail");
     }
 
     private void showSwitchStates() {
-        // Only the value 1 checks a switch; 0 or any other value leaves it off.
-        if (notifyConfig.getAnalysis_report().getMonthly() == 1) {
-            switchMonthlyReport.setChecked(true);
-        } else {
-            switchMonthlyReport.setChecked(false);
-        }
-
-        if (notifyConfig.getAnalysis_report().getWeekly() == 1) {
-            switchWeeklyReport.setChecked(true);
-        } else {
-            switchWeeklyReport.setChecked(false);
-        }
+        switchMonthlyReport.setChecked(isMonthlyOnInSetup());
+        switchWeeklyReport.setChecked(isWeeklyOnInSetup());
+    }
+
+    // For both reports only the value 1 means on; 0 or any other value means off.
+    private boolean isMonthlyOnInSetup() {
+        return notifyConfig.getAnalysis_report().getMonthly() == 1;
+    }
+
+    private boolean isWeeklyOnInSetup() {
+        return notifyConfig.getAnalysis_report().getWeekly() == 1;
     }
 
     @OnClick({R.id.actionbar_back, R.id.actionbar_right})
@@ -89,7 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                if (shouldAskBeforeLeaving()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.actionbar_right:
                 saveSettings();
@@ -97,6 +121,71 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        return !isSaving && (isMonthlyChanged() || isWeeklyChanged());
+    }
+
+    private boolean isMonthlyChanged() {
+        return switchMonthlyReport.isChecked() != isMonthlyOnInSetup();
+    }
+
+    private boolean isWeeklyChanged() {
+        return switchWeeklyReport.isChecked() != isWeeklyOnInSetup();
+    }
+
+    /**
+     * Saving from here is the same as pressing done; cancelling keeps the screen open.
+     */
+    private void showLeavePrompt() {
+        // Two quick taps on back must not stack two prompts.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line for each changed report, with the state its switch shows now.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (isMonthlyChanged()) {
+            changes.append("每月分析报告:").append(switchMonthlyReport.isChecked() ? "开启" : "关闭");
+        }
+        if (isWeeklyChanged()) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append("每周分析报告:").append(switchWeeklyReport.isChecked() ? "开启" : "关闭");
+        }
+        return changes.toString();
     }
 
     /**
@@ -122,8 +211,9 @@
 
         //分析报告
         MessageSetUpRequest.AnalysisReportBean analysisReportBean = new MessageSetUpRequest.AnalysisReportBean();
-        // The switch states map back to the same 1/0 encoding that showSwitchStates reads; for
-        // example, monthly on and weekly off sends monthly 1 and weekly 0.
+        // The switch states map back to the same 1/0 encoding that isMonthlyOnInSetup and
+        // isWeeklyOnInSetup read; for example, monthly on and weekly off sends monthly 1 and
+        // weekly 0.
         if (switchMonthlyReport.isChecked()) {
             analysisReportBean.setMonthly(1);
         } else {
@@ -155,7 +245,7 @@
             @Override
             public void onFailure(long errorCode, String msg, @Nullable String hint) {
                 // The failure message is shown and the screen stays open with the switches as they
-                // were.
+                // were. notifyConfig is untouched, so going back still asks about the changes.
                 ToastUtil.show(ReportNotifySettingActivity.this, msg);
             }
 
@@ -168,6 +258,7 @@
     }
 
     private void setLoading(boolean isLoading) {
+        isSaving = isLoading;
         if (isLoading) {
             mPbarRequest.setVisibility(View.VISIBLE);
             mViewShadow.setVisibility(View.VISIBLE);
